Experiment tokens can only be rebuilt from a live Parcel positioned at the start of the object. Callers that keep tokens as marshalled bytes, for example to store them or hand them across a boundary that only carries byte arrays, must obtain a Parcel themselves, unmarshall it, rewind it and remember to recycle it. Each caller repeats this and can get it wrong. The creator should offer a direct way to rebuild tokens from a byte array or a slice of one. It should give clear errors for an out-of-range slice or leftover bytes, and parcel-based reading must behave exactly as it does today.

Today `createFromParcel` does all the work inline. It reads the end offset with `validateObjectHeader`, then loops over tagged fields while `in.dataPosition()` is below that offset. It stores fields 2 to 9 into locals, skips unknown numbers, calls `ensureAtEnd`, and builds a new `ExperimentTokens`. The method is an instance method declared to return `Object`, because the class implements the raw `Parcelable.Creator`. So there is no typed entry point, and the only input it accepts is a Parcel that the caller has already positioned correctly.

The gap is turning a byte array back into tokens. The platform already has the pieces: `Parcel.obtain`, `unmarshall`, `setDataPosition(0)` and `recycle`. Every caller who holds marshalled bytes has to put them together in the right order. Forgetting the rewind makes the read start at the end of the data. Forgetting `recycle` leaks pooled parcels. This creator is the one place that knows how the object is laid out, so it is the natural home for the conversion.

I move the body of `createFromParcel` into a private static `readTokens(Parcel)` that returns `ExperimentTokens`, and `createFromParcel` simply returns its result. The body stays the same, and `createFromParcel` keeps its signature and its instance form. `ExperimentTokens` creates its `CREATOR` with `new ExperimentTokensCreator()`, and that still compiles and reads exactly as before. With the typed static reader in place, the new public static `fromByteArray` methods need no cast and no creator instance.

I considered an instance method reachable through `CREATOR`. The declared type of that field is probably the raw creator interface, though that still has to be checked. If so, callers would need a cast to reach any extra method. A static factory avoids that question. I also considered changing the class to implement the generic creator interface. That changes the declared types that users of this class see and does not remove the parcel bookkeeping, so I leave it alone.

There are two overloads: one takes the whole array, the other takes an offset and a length. The slice form exists because tokens are often stored inside a larger buffer. The slice is checked before a Parcel is obtained, so a bad range throws `IndexOutOfBoundsException` and nothing needs recycling. The check is written as `offset > bytes.length - length` so the sum cannot overflow. Once the parcel is obtained, a `finally` block always recycles it, including when field reading throws.

After reading, I compare `in.dataPosition()` with `in.dataSize()`. `readTokens` stops at the object's end offset, so leftover bytes mean the input held more than one object, or something that was not written by the tokens' own `writeToParcel`. Examples are a `writeParcelable` record with a class name in front, or a concatenation of records. I throw `IllegalArgumentException` in that case rather than silently ignoring the tail. The parcel path does not do this check, because a Parcel there usually carries other data after the tokens.

Here are some examples. Take bytes marshalled from a Parcel into which tokens with only field 2 set to "x" were written. Today the caller must write five lines of Parcel handling to get tokens back. With `fromByteArray(bytes)` they get tokens whose account id is "x" and whose other fields are null, as in the parcel path. If a 50-byte array is passed with offset 4 and length 100, the new code throws `IndexOutOfBoundsException` naming offset 4, length 100 and array length 50 before touching any Parcel. If two marshalled token objects are joined and passed whole, the first object is read and then the trailing-bytes check throws. An empty array gets through the range check but probably fails in header validation, which is the right result for input that holds no object.

Tests should round-trip tokens with several fields set through `marshall` and `fromByteArray`. They should check that a slice at a non-zero offset inside a padded buffer reads the same tokens, that out-of-range slices and trailing bytes throw the stated exceptions, and that `createFromParcel` still reads a tokens object followed by unrelated data without complaint. The header comment gains a sentence describing the byte-array entry points.

@@ -2,7 +2,8 @@
  * Rebuilds ExperimentTokens from a Parcel. It first reads the position where the object ends, then
  * loops over tagged fields until that position and stores each field by its number, 2 to 9. Fields
  * absent from the parcel stay null, the order of fields does not matter, and a number that appears
- * twice keeps its last value.
+ * twice keeps its last value. The same reading is also available for a byte array, or a slice of
+ * one, holding exactly one object as marshalled from a Parcel.
  */
 package com.google.android.gms.experiments;
 
@@ -13,6 +14,10 @@
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel in) {
+        return readTokens(in);
+    }
+
+    private static ExperimentTokens readTokens(Parcel in) {
         byte[][] directIds = null;
         // The loop compares this value with the data position, so it serves as the object's end
         // offset.
@@ -68,4 +73,36 @@
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
     }
+
+    /**
+     * Rebuilds ExperimentTokens from bytes marshalled from a Parcel into which only the tokens
+     * themselves were written. Throws IllegalArgumentException if bytes remain after the object.
+     */
+    public static ExperimentTokens fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds ExperimentTokens from the given slice of a byte array, which must hold exactly one
+     * marshalled object. Throws IndexOutOfBoundsException if the slice lies outside the array.
+     */
+    public static ExperimentTokens fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, offset, length);
+            in.setDataPosition(0);
+            ExperimentTokens tokens = readTokens(in);
+            if (in.dataPosition() < in.dataSize()) {
+                throw new IllegalArgumentException("Unexpected "
+                        + (in.dataSize() - in.dataPosition()) + " trailing bytes after ExperimentTokens");
+            }
+            return tokens;
+        } finally {
+            in.recycle();
+        }
+    }
 }
